The get-code button on the change-phone screen often looks one way and acts another. Emptying the phone field greys it but leaves it tappable. While the sixty-second countdown runs, typing in the phone field turns the countdown text green as if it could be pressed again. When the countdown ends, the button becomes pressable even if the phone field is empty. The button should look and behave active only when the phone field has text and no countdown is running, and it should update whenever either of those changes.

Three separate pieces of code control the get-code button today, and they work against each other. The phone field's TextWatcher changes its text colour and its enabled flag. The clear icon next to the phone field changes its colour. The TimeCount timer changes its clickable flag and its label. Enabled and clickable are different flags, and no single piece of code considers both the field contents and the countdown, so the button's look and its real behaviour drift apart.

The empty branch of the phone watcher and the clear icon both set the colour to #B3B3B3. Neither calls setEnabled(false). Take a user who types a number, which makes the watcher set the colour to #68b543 and enabled to true, and then taps the clear icon. The button turns grey but stays enabled, and tapping it falls through to the trim check in onClick, which shows the empty-phone toast. The inner else in the watcher does call setEnabled(false), but it can never run: it sits inside the branch where temp.length() is already non-zero, and it tests temp.length() > 0 again.

The countdown causes the second problem. onTick calls setClickable(false) on every tick. The watcher, however, sets the colour green and enabled to true on any keystroke that leaves the field non-empty. Suppose the timer shows "45秒" and the user deletes one digit. The label turns green, which the screen uses to mean active, while clicks are still blocked by clickable being false. When onFinish runs it calls setClickable(true) unconditionally. If the user emptied the field during the countdown, the button ends up grey, enabled and clickable, which is the same mismatch as before.

The cleanest fix is one rule applied in one place. The button is active, meaning green and enabled, exactly when no countdown is running and the phone field has text. In every other case it is grey and disabled. To support that, I keep a boolean isCounting next to the timer and write a private refreshGetCodeButton method that reads that flag and binding_cellphone's current length and then sets both the colour and the enabled flag. Every event that can change the outcome calls this method: both branches of the phone watcher, the clear icon, the successful send reply, and onFinish.

I also switch the countdown from setClickable to the enabled flag. A disabled TextView does not deliver clicks, so the lock still works, and now the watcher and the timer use the same flag instead of two unrelated ones. onTick then only updates the "N秒" label. Setting isCounting after time.start() would not be enough, because CountDownTimer delivers its first tick through a handler message and a fast second tap could get in before it. So the status-1 branch of the send reply sets isCounting to true and refreshes the button before it calls time.start(). start() is final on CountDownTimer, so I cannot move that logic into TimeCount itself.

I considered keeping setClickable and adding setEnabled calls to the watcher's empty branch. That fixes only the empty-field case. It still lets the watcher repaint a locked countdown green, because the watcher has no way to know a countdown is running. The flag plus a shared method is the smallest change that removes that blind spot.

For the initial state, I call refreshGetCodeButton once at the end of initview, after every view has been looked up. The phone field starts empty, so the button starts grey and disabled, and that no longer depends on what the layout declares. The watcher's comment about the empty branch and the TimeCount comments need small wording updates so they describe the new behaviour. The clear icon's comment, which says its lines set the same state the watcher sets, stays accurate because both now call the same method.

There is one visible side effect. A tap on the greyed button with an empty field used to show the findBack_phone_on_empty toast, and now nothing happens because the button is disabled. That is what the grey colour and the original "未激活" comments intended. The refresh rule checks raw length while onClick checks the trimmed text, so a field holding only spaces still enables the button, and a tap on it still shows that toast. onClick is unchanged, and so are the SMS request parameters and the submit request.

Two examples under the new code. A user types a number and taps the clear icon: the button becomes grey and disabled, and a tap does nothing. A user has a countdown at "45秒", deletes a digit, then clears the field: the label stays grey throughout. When onFinish runs, isCounting becomes false and the refresh finds the field empty, so the button shows the re-send label in grey and stays disabled until a digit is typed, at which point it turns green.

A Robolectric test should cover the following. After setup, the button is disabled. Typing a digit enables it, and the clear icon disables it again. After a simulated successful send, the button is disabled while the timer runs even if the field is edited. Once the timer finishes, the button is enabled only if the field is non-empty.

@@ -48,6 +48,11 @@
      * Sixty-second countdown started only after the server reports the code was sent.
      */
     private TimeCount time;
+    /**
+     * True from a successful send until the countdown finishes; the get-code button stays
+     * inactive for that whole time.
+     */
+    private boolean isCounting;
     private String binding_phone;
     private EditText binding_cellphone;
     private EditText binging_code;
@@ -120,7 +125,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty phone field disables submit and greys the get-code text, whatever the
+                // An empty phone field disables submit and the get-code button, whatever the
                 // code field holds.
                 if (temp.length() == 0) {
                     iv_number_clear.setVisibility(View.GONE);
@@ -129,20 +134,11 @@
                     tv_submit.setTextColor(Color.parseColor("#B3B3B3"));
                     update_phone_sub.setEnabled(false);
                     //设置获取验证码为未激活
-                    update_button_getcode_id.setTextColor(Color.parseColor("#B3B3B3"));
+                    refreshGetCodeButton();
                 } else {
                     iv_number_clear.setVisibility(View.VISIBLE);
-                    if (temp.length() > 0) {
-                        //设置获取验证码为激活
-                        update_button_getcode_id.setTextColor(Color.parseColor("#68b543"));
-                        update_button_getcode_id.setEnabled(true);
-
-
-                    } else {
-                        //设置获取验证码为未激活
-                        update_button_getcode_id.setTextColor(Color.parseColor("#B3B3B3"));
-                        update_button_getcode_id.setEnabled(false);
-                    }
+                    // Active only if no countdown is running as well.
+                    refreshGetCodeButton();
                     // Submit becomes active only when the code field is also non-empty, so both
                     // watchers must agree before it can be pressed.
                     if (binging_code.getText().toString().length() == 0) {
@@ -172,7 +168,7 @@
                 tv_submit.setTextColor(Color.parseColor("#B3B3B3"));
                 update_phone_sub.setEnabled(false);
                 //设置获取验证码为未激活
-                update_button_getcode_id.setTextColor(Color.parseColor("#B3B3B3"));
+                refreshGetCodeButton();
             }
         });
 
@@ -229,6 +225,22 @@
                 update_phone_sub.setEnabled(false);
             }
         });
+        // The phone field starts empty, so the get-code button starts inactive.
+        refreshGetCodeButton();
+    }
+
+    /**
+     * Colours and enables the get-code button from the phone field and the countdown: it is
+     * active only while the phone field has text and no countdown is running.
+     */
+    private void refreshGetCodeButton() {
+        if (!isCounting && binding_cellphone.getText().toString().length() > 0) {
+            update_button_getcode_id.setTextColor(Color.parseColor("#68b543"));
+            update_button_getcode_id.setEnabled(true);
+        } else {
+            update_button_getcode_id.setTextColor(Color.parseColor("#B3B3B3"));
+            update_button_getcode_id.setEnabled(false);
+        }
     }
 
     @Override
@@ -294,6 +306,9 @@
                                                 // so the user can retry.
                                                 if (obj.getInt("status") == 1) {
                                                     dialog.dismiss();
+                                                    // Locked before the first tick arrives.
+                                                    isCounting = true;
+                                                    refreshGetCodeButton();
                                                     time.start();
                                                 }
                                                 // The server's info text is shown for success and
@@ -402,8 +417,8 @@
 
 
     /**
-     * Inner class so it can reach the get-code view directly; it blocks clicks while running and
-     * restores them when done.
+     * Inner class so it can reach the get-code view directly; isCounting keeps the button
+     * inactive while it runs, and it refreshes the button's state when done.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -412,14 +427,15 @@
 
         @Override
         public void onFinish() {
-            // Shows the re-send label and allows clicks again once the full 60 seconds pass.
+            // Shows the re-send label once the full 60 seconds pass, and allows clicks again if
+            // the phone field still has text.
+            isCounting = false;
             update_button_getcode_id.setText(getString(R.string.app_revalidation));
-            update_button_getcode_id.setClickable(true);
+            refreshGetCodeButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            update_button_getcode_id.setClickable(false);
             // Integer division drops the fraction, so 59500 ms remaining shows as 59 followed by
             // the seconds suffix.
             update_button_getcode_id.setText(millisUntilFinished / 1000 + "秒");
